When the app version request comes back with a non-zero code through the success callback, WelcomeView hears nothing about it. The loading dialog is the only feedback, so the welcome screen cannot tell a rejected response from one that never arrived. Both version requests behave this way, each with its own copy of the same handling. Any non-zero code should reach the view as a failure, carrying that code and a short readable message, and only while the view is attached. Both requests should follow one set of rules, so they cannot drift apart. Results with code 0 must arrive as they do today.

Both getAppVersionInfo and getAppVersion pass LoginRequest an anonymous RequestListener whose onSuccess calls baseView.getAppVersionInfoSuccess only when code is 0. There is no else branch, so any other code ends there. The existing comment in the first listener even says that the view hears nothing about such a response. The view already has a callback for bad outcomes, getAppVersionInfoFailed, but only onFailed ever calls it.

This matters because the presenter serves the welcome screen. WelcomeActivity creates this presenter itself, and it probably decides how to continue from one of the two version callbacks. If neither callback runs, the activity has nothing to act on once the request has ended. Whether the HTTP layer sends every rejected response to onFailed before onSuccess is something I still have to check. The listener nevertheless receives a code in onSuccess and tests it, so the non-zero case should have a defined outcome here.

Take a response that reaches onSuccess with code 0 and an entity. Under the present lines the view gets getAppVersionInfoSuccess with that entity, and the new lines do exactly the same. Now take code 500 with a null result. Under the present lines the comparison is false and onSuccess returns without touching the view. Under the new lines the else branch calls onFailed(500, "获取版本信息失败"), and an attached view receives getAppVersionInfoFailed with those two values.

I route the non-zero case through the listener's own onFailed instead of calling baseView.getAppVersionInfoFailed directly. onFailed already holds the isAttach check, so a rejected response that arrives after the view detaches is dropped just as any other failure is. A direct call would need a second copy of that check. It also keeps a single path to the failure callback, which is easier to follow if failure handling changes later.

The message has to come from the presenter, because onSuccess receives only code and result, while onFailed needs a non-null String. I could look for a text inside AppVersionInfoEntity, but nothing in the listener suggests that it carries one, and result may be null anyway. An empty string would satisfy the type, but it would leave the view with nothing useful if it displays msg, which it probably does. A short fixed Chinese sentence saying that the version information could not be fetched is the safer choice, and the real code still travels beside it.

Adding the else branch twice would fix the behaviour, but it would deepen the duplication. The two listeners have the same callbacks, and the methods differ only in which LoginRequest function they call and in the maps argument. I therefore want one private function, versionInfoListener, that builds the listener, with both methods passing its result to LoginRequest. I prefer a function to a listener stored in a property, because each call then still gets its own listener object, as it does now. Overlapping requests never share an instance, even if the request layer keeps a reference to it.

A larger merge, with one method taking an optional parameter map, is also possible. I leave that alone because LoginRequest offers two separate functions, and callers may depend on either public method name. Both signatures therefore stay unchanged, as does the content of maps. The onStart, onFinish and onError behaviour also carries over: the dialog is shown at the start and dismissed at the finish, and onError remains empty. The code 0 path still calls the view without checking isAttach. That is a separate question, and I do not want to change when successes are delivered as part of this work.

One consequence deserves a check in WelcomeActivity. Its getAppVersionInfoFailed implementation can now run for responses that used to be silent, so whatever it does on failure will happen in those cases too. That is the intended result, but I want to confirm that the handler suits a rejected response as well as a network failure. The class header also needs to change, since it describes two methods with the same callback shape and does not say what happens to other codes.

A test should capture the listener given to LoginRequest by each public method and drive it by hand. Code 0 should produce exactly one getAppVersionInfoSuccess with the same entity and no failure. Code 500 with a null result should produce exactly one getAppVersionInfoFailed with 500 and the fixed message, and no success. The same call with the view detached should produce neither callback. Running these cases against both methods pins down that the two requests obey the same rules.

@@ -1,10 +1,10 @@
 /*
  * Requests app version information through LoginRequest and passes the outcome to the attached
- * WelcomeView. Both methods register their request with addToRxLife and use the same callback
- * shape. The loading dialog is shown on start and dismissed on finish. A result reaches
- * getAppVersionInfoSuccess only when the code is 0, and failures reach getAppVersionInfoFailed
- * only while the view is attached. getAppVersion differs only in sending a one-entry parameter
- * map.
+ * WelcomeView. Both methods register their request with addToRxLife and share the listener built
+ * by versionInfoListener. The loading dialog is shown on start and dismissed on finish. A result
+ * reaches getAppVersionInfoSuccess only when the code is 0. Any other code is reported as a
+ * failure, and failures reach getAppVersionInfoFailed only while the view is attached.
+ * getAppVersion differs only in sending a one-entry parameter map.
  */
 package com.sybetro.carowner.module.guide.presenter
 
@@ -17,16 +17,23 @@
 
 class WelcomePresenter : BaseReportPresenter<WelcomeView>() {
     fun getAppVersionInfo() {
-        addToRxLife(LoginRequest.getAppVersionInfo(object : RequestListener<AppVersionInfoEntity> {
+        addToRxLife(LoginRequest.getAppVersionInfo(versionInfoListener()))
+    }
+
+    // Builds a new listener for each request, so both version requests report to the view
+    // by the same rules.
+    private fun versionInfoListener(): RequestListener<AppVersionInfoEntity> {
+        return object : RequestListener<AppVersionInfoEntity> {
             override fun onStart() {
                 baseView.showLoadingDialog()
             }
 
             override fun onSuccess(code: Int, result: AppVersionInfoEntity?) {
-                // A non-zero code produces no view callback at all, so the view hears nothing
-                // about that response.
                 if (code == 0) {
                     baseView.getAppVersionInfoSuccess(result)
+                } else {
+                    // The response carries no message here, so a fixed one goes with the code.
+                    onFailed(code, "获取版本信息失败")
                 }
             }
 
@@ -44,36 +51,13 @@
 
             override fun onError(handle: ExceptionHandle) {
             }
-        }))
+        }
     }
 
     fun getAppVersion() {
         val maps  = HashMap<String,  String>()
         // The map carries a single fixed verName entry and no other parameters.
         maps["verName"] = "启幕科技"
-        addToRxLife(LoginRequest.getAppVersion(maps,object : RequestListener<AppVersionInfoEntity> {
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
-            override fun onSuccess(code: Int, result: AppVersionInfoEntity?) {
-                if (code == 0) {
-                    baseView.getAppVersionInfoSuccess(result)
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                if (isAttach) {
-                    baseView.getAppVersionInfoFailed(code, msg)
-                }
-            }
-
-            override fun onFinish() {
-                baseView.dismissLoadingDialog()
-            }
-
-            override fun onError(handle: ExceptionHandle) {
-            }
-        }))
+        addToRxLife(LoginRequest.getAppVersion(maps, versionInfoListener()))
     }
 }
